When the dialer list is narrowed to incoming, outgoing or missed calls and the call log then changes, for example after a call ends, the background refresh reloads the general call list. That probably puts all calls back in place while the user still thinks a filter is active. The list should keep showing only the chosen call type across these automatic refreshes, with the new call showing up if it is of that type. The filter should end only when the user resets to all calls or the dialer starts afresh.

The task runs in one of six modes. Modes 0 and 1 load every call: mode 0 loads straight into activity.allContacts at start-up, and mode 1 loads into the task's own phones list when the user resets the type choice. Modes 2, 3 and 4 call dialBusiness.loadCallsByType with CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. They fill phones and return result 1, and applyResult then copies phones into allContacts while the input is empty. Mode 5 is the refresh that follows a call-log change. It handles the call-end duration, calls dialBusiness.refreshCalls(activity.allContacts, activity.phoneCache, phones), and returns result 2. That result copies phones into allContacts only when sSwitchPending came back true, and it resets the header text.

The weakness is that mode 5 does not know a type filter is in effect. Nothing in the task records which of modes 1 to 4 ran last, so the refresh always takes the general refreshCalls path. From its signature, refreshCalls probably builds the complete list, or compares the current allContacts against the complete log, and writes the result into phones. Suppose the user picks missed calls (mode 4), so allContacts holds only missed entries. A new incoming call ends and the refresh in mode 5 runs, probably started by the call-log observer. refreshCalls then likely reports a change, and case 2 of applyResult replaces the missed-only list with the full one. Nothing tells the user the filter is gone.

The fix needs one piece of state: the call type of the last filter, or a marker meaning no filter. The task instance cannot hold it, because each mode runs in a new task. The activity would be a natural home, but the existing pattern already keeps cross-task state in the static DialerActivity.sSwitchPending, and I want to keep this work to the task class. So I add a static sActiveCallType next to a NO_FILTER constant of -1. It is volatile because the background thread writes it and a later task's background thread reads it. AsyncTask's default serial executor probably orders these tasks anyway, and volatile costs nothing here. CallLog type constants are positive, so -1 cannot collide with them.

Mode 0 and mode 1 set NO_FILTER before loading. Mode 0 is the fresh start, so a dialer that is opened again does not inherit a stale filter from an earlier screen. Mode 1 is the explicit reset. Modes 2 to 4 store the type they pass to loadCallsByType. A mode outside 0 to 5 still falls through with -1 and leaves the filter alone, which matches the existing comment that such a mode does nothing but the chained refresh.

In mode 5, the call-end handling stays as it is and runs first, so the last call's duration is written before any reload in either branch. After that the refresh reads the filter into a local, so one value is used throughout. If no filter is set, the existing refreshCalls call and result 2 run unchanged. If a filter is set, it calls loadCallsByType(phones, filterType) and returns a new result code 3.

I considered reusing result 1 for the filtered refresh, since loadCallsByType fills phones with the complete filtered list and result 1 already copies phones unconditionally. But result 2 also resets headerTextRes to R.string.speech_tip and updates headerText. A refresh should leave the header the same whether or not a filter is active, so I don't want the filtered path to skip that reset. I also considered reusing result 2. That copies only when sSwitchPending is true, and for loadCallsByType that boolean means whatever it means in modes 2 to 4. Those modes ignore it when copying, so I cannot rely on it as a changed flag. Result 3 therefore combines the two: it copies phones unconditionally, notifies the adapter, posts the refresh message, and resets the header, all only while the input is empty, so a search in progress is not overwritten. The chained RefreshCallLogTask still runs after result 3, because that code sits after the switch.

One open point still has to be checked: what refreshCalls does with phoneCache beyond producing the list. In the filtered branch that call is skipped. If the cache only speeds up name lookups, the next unfiltered reload fills it in and nothing is lost. If it holds something the rest of the activity depends on after every call, the filtered branch may need to call refreshCalls as well. I chose not to call both, because refreshCalls receives allContacts and may compare against it or change it, and while a filter is active allContacts holds the filtered list.

For callers nothing changes in how the task is started. The mode numbers keep their meaning. Mode 1 still resets, modes 2 to 4 still load their types, and mode 0 still installs the adapter and ends initialLoad. Only mode 5 behaves differently, and only after one of modes 2 to 4 has run without a later 0 or 1. I also add a small package-level getActiveCallType so the activity or the type popup can show or check the current filter later. It returns the stored value and changes nothing.

Several comments have to follow. The class header says the result code is 0, 1 or 2, and it now also has to mention 3 and the remembered filter. The comment in mode 5 says the mode gets its own result code and copies phones only when sSwitchPending is true. That is still true of the unfiltered branch but not of the filtered one, so I reword it.

For the missed-call example: today, mode 4 followed by a new incoming call leads to refreshCalls, result 2, and probably the full list with the incoming call at the top. With the new lines, sActiveCallType is MISSED_TYPE, mode 5 calls loadCallsByType(phones, MISSED_TYPE), result is 3, and the list stays missed-only with the header reset. If the new call was missed, it appears. As a second example, after mode 1 the stored value is -1 and mode 5 takes exactly the present path with result 2.

A test should pin down that sequence. Running mode 4 and then mode 5 must call loadCallsByType with MISSED_TYPE and not refreshCalls, and must return 3. Running mode 4, then 1, then 5 must call refreshCalls and return 2. Running mode 0 must clear a filter left over from an earlier mode. On the apply side, result 3 with a non-empty input must leave allContacts untouched, and with an empty input it must replace allContacts with phones whatever sSwitchPending holds.

@@ -2,8 +2,9 @@
  * Loads call-log entries in the background using a mode code from 0 to 5, then applies them to the
  * dialer list on the main thread. Each mode calls dialBusiness and stores its boolean in the
  * static DialerActivity.sSwitchPending. Results land either in activity.allContacts or in the
- * task's own phones list. The result code 0, 1 or 2 picks how onPostExecute updates the adapter.
- * After every load, a RefreshCallLogTask is chained.
+ * task's own phones list. The result code 0, 1, 2 or 3 picks how onPostExecute updates the adapter.
+ * Modes 2 to 4 remember the call type they filter by, and mode 5 reloads only that type until
+ * mode 0 or 1 clears it. After every load, a RefreshCallLogTask is chained.
  */
 package com.melnotra.contacts.activity;
 
@@ -27,6 +28,14 @@
 	 */
 	List<PhoneVO> phones = new ArrayList<PhoneVO>();
 
+	/** Marks that no call-type filter is active and the list shows every call. */
+	static final int NO_FILTER = -1;
+	/**
+	 * Call type chosen by the last of modes 2 to 4, or NO_FILTER after modes 0 and 1. Mode 5 reads
+	 * it so a refresh triggered by a call-log change keeps the filter the user picked.
+	 */
+	static volatile int sActiveCallType = NO_FILTER;
+
 	public LoadContactsTask(DialerActivity dialerActivity) {
 		activity = dialerActivity;
 	}
@@ -38,26 +47,31 @@
 		Integer result = -1;
 		switch (params[0]) {
 		case 0:
+			sActiveCallType = NO_FILTER;
 			DialerActivity.sSwitchPending = activity.dialBusiness.reloadCalls(activity.allContacts,
 					activity.phoneCache);
 
 			result = 0;
 			break;
 		case 1:
+			sActiveCallType = NO_FILTER;
 			DialerActivity.sSwitchPending=activity.dialBusiness.reloadCalls(phones, activity.phoneCache);
 			result = 1;
 			break;
 		case 2:
+			sActiveCallType = CallLog.Calls.INCOMING_TYPE;
 			DialerActivity.sSwitchPending = activity.dialBusiness
 			.loadCallsByType(phones, CallLog.Calls.INCOMING_TYPE);
 			result = 1;
 			break;
 		case 3:
+			sActiveCallType = CallLog.Calls.OUTGOING_TYPE;
 			DialerActivity.sSwitchPending = activity.dialBusiness
 			.loadCallsByType(phones, CallLog.Calls.OUTGOING_TYPE);
 			result = 1;
 			break;
 		case 4:
+			sActiveCallType = CallLog.Calls.MISSED_TYPE;
 			DialerActivity.sSwitchPending = activity.dialBusiness
 			.loadCallsByType(phones, CallLog.Calls.MISSED_TYPE);
 			result = 1;
@@ -77,12 +91,22 @@
 				MainApp.callDurationSeconds = 0;
 			}
 
-			DialerActivity.sSwitchPending = activity.dialBusiness.refreshCalls(activity.allContacts,
-					activity.phoneCache, phones);
+			int filterType = sActiveCallType;
+			if (filterType != NO_FILTER) {
+				// A type filter is active: reload only that type so the refresh does not bring
+				// back the full list under the filter the user picked. applyResult copies the
+				// whole filtered list, as for modes 2 to 4.
+				DialerActivity.sSwitchPending = activity.dialBusiness
+				.loadCallsByType(phones, filterType);
+				result = 3;
+			} else {
+				DialerActivity.sSwitchPending = activity.dialBusiness.refreshCalls(activity.allContacts,
+						activity.phoneCache, phones);
 
-			// Mode 5 gets its own result code, so applyResult copies phones only when
-			// sSwitchPending came back true.
-			result = 2;
+				// Without a filter mode 5 gets its own result code, so applyResult copies phones
+				// only when sSwitchPending came back true.
+				result = 2;
+			}
 			break;
 		}
 		return result;
@@ -127,11 +151,31 @@
 				activity.headerText.setText(activity.headerTextRes);
 			}
 			break;
+		case 3:
+			// Mode 5 under a type filter: phones holds the whole filtered list, so it replaces
+			// allContacts as for result 1, and the header is reset as for result 2.
+			if (activity.isInputEmpty()) {
+				activity.allContacts.clear();
+				activity.allContacts.addAll(phones);
+				if (activity.allContactsAdapter != null)
+					activity.allContactsAdapter.notifyDataSetChanged();
+				activity.refreshHandler.sendEmptyMessage(0);
+				activity.headerTextRes = R.string.speech_tip;
+				activity.headerText.setText(activity.headerTextRes);
+			}
+			break;
 		}
 
 		// A refresh is chained after every result code, including -1.
 		RefreshCallLogTask ref = new RefreshCallLogTask(this);
 		ref.execute(0);
+	}
+
+	/**
+	 * Returns the call type the list is currently filtered by, or NO_FILTER when all calls show.
+	 */
+	static int getActiveCallType() {
+		return sActiveCallType;
 	}
 
 	@Override
